Changing the ocean simulation resolution while the game runs makes a single update wait for the GPU, throw the running ocean away, and then compile every kernel and create every texture. That is a visible hitch, and if a kernel or texture cannot be built, the working ocean is already gone. The running ocean should keep simulating at its old resolution for the few updates it takes to prepare the new one, with the work spread out. A preparation failure should still surface from update but leave the old ocean intact. Switching back midway should cancel. The first build must still complete within its first update.

The cost sits in ensureResources. As soon as settings.simulationResolution differs from the running resolution, the method waits for the GPU to go idle, calls destroyResources, and only then compiles all the kernels and creates all the textures, in one call. The programs array has four entries and the textures array ten, so one frame pays for four compilations and ten allocations on top of the idle wait.

The order matters as much as the cost. Teardown comes before anything that is likely to fail. Take a running 256 ocean and a request for 512 whose third kernel does not compile: by the time backend.compile throws, the 256 programs and textures have already been given up, although nothing was wrong with them. Compilation and texture creation need nothing from the old set, so there is no reason for that order.

So I want to split the work in two. The part that does not touch the running ocean is prepared ahead, a step at a time, and the part that replaces the running ocean happens only when the preparation is complete. Programs and textures belong to the first part. Each is created from a resolution and held in an array, and the GPU uses none of it until it is bound.

Bindings do not belong there. They are created after backend.resetBindings(bindings.length), and a reset of that kind probably invalidates the sets the running ocean still dispatches with. I therefore leave the reset and everything after it where it is, following the swap. The idle wait also stays directly ahead of destroyResources, because the old textures and programs may still be in flight at that moment.

I considered a holder for all resources with two complete instances, current and next. It would be tidy on paper, but every access to programs, textures and bindings elsewhere in the class would have to go through it, and the binding reset still stands in the way of two live sets. A small PendingResources class that owns only the prepared programs and textures, and hands them over by copying references into the existing arrays, gives the same benefit with far less disturbance.

A background thread would be the other obvious way to hide compilation. I do not want it: compile goes through the same backend as the dispatches, and that backend probably expects to be called from the render thread. Taking one step per update keeps every call on the thread that makes it today and needs no synchronisation.

The steps are simple. advance compiles one kernel per call while step is below the number of programs, creates all textures in the call after that, and reports true once step has passed that point. Going from 256 to 512, the first four updates each compile one kernel and return from ensureResources with resolution still 256. The fifth creates the 512 textures, waits for idle, destroys the old set and moves the new one in. Under the present lines all of that lands in the first update. I keep the textures in one step because I expect allocation to be cheaper than compilation, though that is an assumption, not a measurement.

The first build must not be spread out. With no ocean running there are no textures to hand out, and callers use the views after update: the renderer passes displacementView and normalFoamView straight on as uniforms or takes their texture handles. So when programs[2] is null, ensureResources loops on advance until it is ready, and a first build at 256 still finishes inside one update, with the same mip count of 9 for the textures from index 8 upward.

The request can change while preparation is under way. If it goes from 256 to 512 and, two updates later, back to 256, the running resolution matches again, so the two compiled programs are closed and nothing else happens. Today that round trip costs two complete rebuilds. If it moves on to 128 instead, the pending set no longer matches its target, is discarded, and preparation starts over for 128. Half-prepared sets are never mixed, because targetResolution is fixed when the object is constructed.

On failure, an exception from a step closes whatever was prepared and is rethrown, so callers still see it from update. What differs is that the swap has not begun, so the running programs and textures are untouched. If the setting is then put back to the running resolution, the next update simply carries on. If it is left alone, preparation starts again from the first kernel, so a failing third kernel surfaces on every third update and not on each one. I accept that, because swallowing the exception would hide a genuine fault.

Ownership has to be clear at the swap. destroyResources works on the running arrays, so it must run before the prepared references are copied in, and pending is set to null right after the copy. From then on the prepared objects belong to the running arrays alone and cannot be closed twice. If waitIdle or destroyResources throws before that, pending is still complete, and calling advance again creates nothing new: step is already past the texture step, so it just reports ready. Closing the simulation during preparation must release the pending set too, so close discards it after the idle wait.

OceanTexture needs one adjustment. Its constructor reads the enclosing simulation's resolution, which is now the wrong value while a pending set is being created: at that moment resolution is still 256 although the texture is meant for 512. I pass the size in explicitly, and its comment, which tells ensureResources to set the resolution first, changes with it. The mip count is likewise computed from the target resolution, giving 10 levels for 512.

There are two visible costs. For a short time both sets of programs and textures exist, so peak memory during a resize is higher than it is now; that is the price of keeping the old ocean alive. And for four updates after a change, the textures handed out still have the old size while the setting already names the new one. The sampler probably works in normalised coordinates, so this should be harmless, but it still has to be checked whether the renderer or its shaders derive a texel size from the setting and not from the texture.

A test with a fake backend that records compile calls should pin down the sequence: a first update compiles four kernels; after a change from 256 to 512 the next four updates compile one each and leave the same displacement view in place; the fifth replaces it. It should also cover a throwing compile, after which the old view is still returned and the earlier prepared programs are closed, a return to 256 midway that closes the pending programs without an idle wait, and a close during preparation that leaves no program open.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-cascade FFT ocean on the GPU and keeps its output textures for rendering. Each
- * update rebuilds resources when the requested resolution changes, collects finished displacement
+ * update takes one step towards a newly requested resolution, if there is one (the running ocean
+ * is kept until its replacement is prepared), collects finished displacement
  * readbacks and publishes the newest to FftOceanCpuSampler, then dispatches spectrum rebuild (only
  * when settings or wind changed), spectrum update, horizontal and vertical FFT passes and a
  * normal/foam pass. The normal/foam pass alternates between textures 8 and 9, each time reading
@@ -65,6 +66,10 @@
 	private final OceanComputeBackend.Program[] programs = new OceanComputeBackend.Program[4];
 	private final OceanComputeBackend.Bindings[] bindings = new OceanComputeBackend.Bindings[6];
 	private final Readback[] readbacks = {new Readback(), new Readback(), new Readback()};
+	/**
+	 * Set only while a resolution other than the running one is being prepared.
+	 */
+	private PendingResources pending;
 
 	private int resolution;
 	private int currentNormal;
@@ -179,32 +184,44 @@
 
 	private void ensureResources() {
 		int requestedResolution = settings.simulationResolution;
-		// Also rebuilds when programs[2] is null, which is the state after destroyResources or a
-		// failed build.
-		if (resolution == requestedResolution && programs[2] != null) {
+		// programs[2] is null whenever no complete ocean is running.
+		boolean running = programs[2] != null;
+		if (running && resolution == requestedResolution) {
+			// The request may have returned to the running resolution during preparation.
+			discardPending();
 			return;
 		}
+		if (pending == null || pending.targetResolution != requestedResolution) {
+			discardPending();
+			pending = new PendingResources(requestedResolution);
+		}
+		try {
+			// A running ocean keeps serving while one step is taken per update; without one there
+			// is nothing to show, so all steps run at once.
+			boolean ready = pending.advance();
+			while (!ready && !running) {
+				ready = pending.advance();
+			}
+			if (!ready) {
+				return;
+			}
+		} catch (RuntimeException | Error exception) {
+			discardPending();
+			throw exception;
+		}
+
 		// Only waits for the GPU when earlier resources exist; resolution 0 means none do.
 		if (resolution != 0) {
 			backend.waitIdle();
 		}
 		destroyResources();
 		resolution = requestedResolution;
-		int programIndex = 0;
 
 		try {
-			for (; programIndex < programs.length; programIndex++) {
-				programs[programIndex] = backend.compile(KERNELS[programIndex], resolution);
-			}
-			for (int textureIndex = 0; textureIndex < textures.length; textureIndex++) {
-				GpuFormat format = textureIndex == 0 || textureIndex >= 7
-						? GpuFormat.RGBA16_FLOAT
-						: backend.intermediateFormat();
-				// One level per halving while the size stays even, e.g. 256 gives 9 levels down to
-				// 1 and 96 gives 6 levels down to 3.
-				int mipLevels = textureIndex >= 8 ? 1 + Integer.numberOfTrailingZeros(resolution) : 1;
-				textures[textureIndex] = new OceanTexture("FFT ocean #" + textureIndex, format, mipLevels);
-			}
+			// From here on the running arrays own the prepared objects.
+			System.arraycopy(pending.readyPrograms, 0, programs, 0, programs.length);
+			System.arraycopy(pending.readyTextures, 0, textures, 0, textures.length);
+			pending = null;
 			backend.resetBindings(bindings.length);
 
 			for (int set = 0; set < bindings.length; set++) {
@@ -337,6 +354,13 @@
 		return Math.min(delta, 360.0F - delta);
 	}
 
+	private void discardPending() {
+		if (pending != null) {
+			pending.close();
+			pending = null;
+		}
+	}
+
 	private void destroyResources() {
 		for (Readback readback : readbacks) {
 			if (readback.fence != null) {
@@ -380,6 +404,7 @@
 		// destroying throws.
 		try {
 			backend.waitIdle();
+			discardPending();
 			destroyResources();
 		} finally {
 			try {
@@ -391,8 +416,60 @@
 	}
 
 	/**
-	 * Uses the enclosing simulation's resolution, so ensureResources must set it before creating
-	 * textures; every texture has four layers, the same value as CASCADE_COUNT.
+	 * Programs and textures for a resolution that is not running yet. The GPU uses none of them
+	 * before ensureResources moves them into the running arrays.
+	 */
+	private final class PendingResources implements AutoCloseable {
+
+		final int targetResolution;
+		final OceanComputeBackend.Program[] readyPrograms = new OceanComputeBackend.Program[programs.length];
+		final OceanTexture[] readyTextures = new OceanTexture[textures.length];
+		private int step;
+
+		PendingResources(int targetResolution) {
+			this.targetResolution = targetResolution;
+		}
+
+		/**
+		 * Compiles one kernel per call, then creates all textures in the call after the last
+		 * kernel. Returns true once everything is prepared.
+		 */
+		boolean advance() {
+			if (step < readyPrograms.length) {
+				readyPrograms[step] = backend.compile(KERNELS[step], targetResolution);
+			} else if (step == readyPrograms.length) {
+				for (int i = 0; i < readyTextures.length; i++) {
+					GpuFormat format = i == 0 || i >= 7
+							? GpuFormat.RGBA16_FLOAT
+							: backend.intermediateFormat();
+					// One level per halving while the size stays even, e.g. 256 gives 9 levels
+					// down to 1 and 96 gives 6 levels down to 3.
+					int mipLevels = i >= 8 ? 1 + Integer.numberOfTrailingZeros(targetResolution) : 1;
+					readyTextures[i] = new OceanTexture("FFT ocean #" + i, format, targetResolution, mipLevels);
+				}
+			}
+			step++;
+			return step > readyPrograms.length;
+		}
+
+		@Override
+		public void close() {
+			for (OceanComputeBackend.Program program : readyPrograms) {
+				if (program != null) {
+					program.close();
+				}
+			}
+			for (OceanTexture texture : readyTextures) {
+				if (texture != null) {
+					texture.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Square texture whose size is passed in, since it may be created for a resolution that is not
+	 * running yet; every texture has four layers, the same value as CASCADE_COUNT.
 	 */
 	private final class OceanTexture implements AutoCloseable {
 
@@ -400,9 +477,9 @@
 		final GpuTextureView view;
 		final GpuTextureView baseView;
 
-		OceanTexture(String label, GpuFormat format, int mipLevels) {
+		OceanTexture(String label, GpuFormat format, int size, int mipLevels) {
 			int usage = 29;
-			texture = device.createTexture(label, usage, format, resolution, resolution, 4, mipLevels);
+			texture = device.createTexture(label, usage, format, size, size, 4, mipLevels);
 			GpuTextureView fullView = null;
 			try {
 				fullView = device.createTextureView(texture);
